The leader list takes a circle level that can be reassigned after the adapter is created, but doing so has no visible effect. Rows already on screen keep the old badge, text colours and percentage highlight, while rows bound later use the new level, so scrolling can show a mix of both. Assigning a different level should restyle the whole list by itself, without the caller having to refresh it. Ranks and texts should stay as they are and rows should not flash. Assigning the current level should do nothing, and existing construction must keep working.

The adapter declares circleLevel as a plain mutable property in its constructor. Assigning to it stores a number and nothing more. The file's own header comment admits the consequence: a new value shows only on rows bound after the change. So the property looks like a switch for the list's appearance, but it only acts as one if the caller also knows to notify the adapter.

The cause is that the level is an input to binding, yet nothing connects a change of that input to a new bind. Two reads depend on it: the choice of badge background and text colours, and the choice of highlight colour inside createPercentageSpannable. Both happen only when a row is bound. RecyclerView has no reason to rebind rows that are already attached, so these keep their old look until something else disturbs them.

Take the third row, position 2, with the text "Top 12.5% of fans", bound at level 4. It shows rank "3" and "12.5%" is highlighted in color_9C2AEC, the colour every level except 5 shares. If circleLevel becomes 5 today, that row does not change at all, while a row scrolled in and bound afterwards highlights its percentages in color_CEFFFF. With the new setter the third row is rebound for its style: the rank stays "3", the text stays the same, and "12.5%" turns to color_CEFFFF along with whatever badge and text colours belong to level 5.

Going from level 2 to level 3 is a quieter case. The highlight is color_9C2AEC on both sides, so the percentage looks the same, but the level also picks the badge and text colours through the when block. Today an attached row keeps its level 2 styling; afterwards it takes on level 3. I don't want to special-case which parts differ between two particular levels, so any change of value restyles everything that reads the level.

The natural place for this is the setter. I keep circleLevel as a constructor parameter and turn the property into a body member initialised from it, with a setter that stores the value and then notifies. CircleLeaderFragment constructs the adapter with a context and entity.circleLevel, and that call still compiles and gives the same initial level. The initialiser writes the field directly, so construction triggers no notification. A separate refresh method would leave the trap in place, because a plain assignment would still silently do half the job.

For the notification I prefer notifyItemRangeChanged over notifyDataSetChanged. The items, their order and their count are all unchanged, and the range call says exactly that, so the list keeps its structure and scroll position. The range runs from 0 to itemCount. An adapter with no rows and no attached list has nothing to redraw, so setting the level early, before any data arrives, is harmless.

A bare range change would still let the default item animator cross-fade each row between an old and a new holder, which reads as a flash across the whole list. Passing a payload lets the animator reuse the same holder, and it also tells the adapter why the row is being rebound. That suits this case, because only the styling is stale. I use a private constant as the payload, since nothing outside the adapter needs to send it.

BaseQuickAdapter offers a bind overload that receives payloads alongside the item, so I override that. When every payload is the level marker, the row only needs its style applied. Anything else, including a mixture of the marker with some other payload, falls back to the ordinary three-argument bind, which writes the rank and the style together. I also check that the list is not empty, because all returns true on an empty list and an empty payload must mean a complete bind.

To serve both paths without duplication, I gather everything that depends on the level into one private function: setting the spannable text and then running the when block on the level. The full bind writes the rank and calls it; the payload bind calls it alone. The text has to be in there even though the string is the same, because the highlight colour lives in the spans and those are built from the level at that moment. A null item still becomes an empty string on either path.

Two edges deserve care. Assigning the value already held returns early, so a caller that re-applies the same level on every refresh causes no needless work. A level outside 1 to 5 still matches no branch, as the existing comment says. With a live change, that means an attached row keeps the previous level's badge and text colours while its highlight goes to the shared colour. I leave that behaviour alone, since no style is defined for such a level, but I extend the comment so that it covers the restyle path too.

There is one consequence callers should know about. Assigning a different level now notifies the adapter, so it belongs on the main thread and must not happen while the RecyclerView is computing a layout, which was harmless when the assignment only stored a number. I put that in the property's documentation. A caller that already follows the assignment with its own refresh still gets a correct result, only with a redundant notification. The header comment has to change as well, because its last sentence becomes false.

A test should pin the notification first: with three items and an observer registered, moving from 4 to 5 reports one range change from 0 covering three items with a payload, and assigning 5 again reports nothing. Then it should bind "Top 12.5% of fans" at position 2, change the level to 5 and rebind with that payload, checking that the rank still reads "3" and the span over "12.5%" carries color_CEFFFF. A final case should bind with an unrelated payload and confirm that the rank is written, which protects the fallback.

@@ -2,7 +2,8 @@
  * Shows a numbered list of strings styled by a circle level from 1 to 5. Each bind writes the
  * 1-based rank, turns every percentage in the text into an enlarged, coloured span, and then picks
  * the rank badge background and the text colours for the level. circleLevel is read on every bind
- * and is mutable, so a new value shows only on rows bound after the change.
+ * and is mutable: assigning a different value restyles the rows already shown, and leaves their
+ * ranks and strings as they are.
  */
 package com.teltavik.pmvideo.ui.newpage.adapter
 
@@ -26,9 +27,26 @@
 
 class CircleLeaderAdapter(
     var mContext: Context,
-    var circleLevel: Int
+    circleLevel: Int
 ) :
     BaseQuickAdapter<String, CircleLeaderAdapter.MyViewHolder>() {
+
+    /**
+     * The level that styles every row, from 1 to 5. Assigning a different value restyles the whole
+     * list, and assigning the current one does nothing.
+     *
+     * A change notifies the adapter, so assign on the main thread and not while the RecyclerView
+     * is computing a layout.
+     */
+    var circleLevel: Int = circleLevel
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Items and order are the same as before, only their look is out of date.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LEVEL)
+        }
 
     /** 获取颜色值*/
     private fun color(resId: Int): Int {
@@ -44,10 +62,37 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: String?) {
         // Positions are zero-based, so the first row shows "1".
         holder.binding.itemIndex.text = "${position + 1}"
+        bindLevelStyle(holder, item)
+    }
+
+    /**
+     * Handles rows that are rebound with payloads. A row whose only news is the level keeps its
+     * rank and gets a new style; any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        item: String?,
+        payloads: List<Any>
+    ) {
+        // all() is true for an empty list, which has to mean a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LEVEL }) {
+            bindLevelStyle(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /**
+     * Applies everything that depends on circleLevel: the highlighted text, the rank badge and the
+     * text colours.
+     */
+    private fun bindLevelStyle(holder: MyViewHolder, item: String?) {
         // A null item becomes an empty string, which gets no spans.
         holder.binding.itemText.text = createPercentageSpannable(item ?: "")
         // A level outside 1 to 5 matches no branch and leaves the badge and colours as the layout
-        // or a previous bind set them.
+        // or a previous bind set them. After a change to such a level, the rows already shown keep
+        // the badge and text colours of the level before it.
         when (circleLevel) {
             1 -> {
                 holder.binding.itemIndex.background =
@@ -94,7 +139,8 @@
         // match is "12.5%" from index 4 to 9. ".5%" matches only "5%".
         val pattern = Pattern.compile("\\d+(\\.\\d+)?%")
         val matcher = pattern.matcher(text)
-        // Level 5 gets its own highlight colour, and every other level shares one.
+        // Level 5 gets its own highlight colour, and every other level shares one. The colour is
+        // fixed in the spans, so a level change has to build the text again.
         val color = when (circleLevel) {
             5 -> color(R.color.color_CEFFFF)
             else -> color(R.color.color_9C2AEC)
@@ -141,5 +187,13 @@
         )
     ) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Marks a row whose circle level changed while its item did not. Sending a payload also
+         * lets the item animator keep the same holder, so the rows do not cross-fade.
+         */
+        const val PAYLOAD_LEVEL = "circle_level"
+    }
+
 
 }
